In the sender task, the congestion-control level changes in two situations: a throttled response pushes it one way, and enough successes bring it back. Each situation spells out the full state update and the preference write by hand, and the two copies differ only in direction and in the starting success count. A future fix to one could easily miss the other and leave the saved level out of step with the one in memory. We want the rules for changing level stated once, with identical behaviour, the same saved keys and values, and no change for callers.

A level change in this task is a bundle of updates that have to happen together. The index moves by one, retryCount goes back to 1, the success counter gets a starting value, lastCheckMs and lastDowngradeMs both take the current time, and the time and index go to preferences under the tracker's prefix. The present code writes that bundle out in full in the throttle branch and again in the success branch.

Comparing the two copies, I find only two real differences. The throttle branch increments downgradeIndex and sets downgradeIndexStored to 0; the success branch decrements the index and sets that counter to 1. Everything else matches, down to the downgrade_time and downgrade_index keys. Buried in a dozen near-identical lines, the 0 and the 1 look like a possible slip, when they are the one thing a reader needs to notice. The different start makes sense to me: the item that triggers the step back has itself just succeeded, so it counts as the first success at the new level, while a throttled item does not.

I put the bundle into one private method, moveToLevel, which takes the target index and the starting success count. The two branches then become single calls that show exactly what differs. I considered passing a step of plus or minus one, but a target index reads more directly at the call, next to the bounds check that guards it. Putting the method on DowngradeTracker would arguably be a better home, since it owns the fields, but that reaches into another class for what is a local clean-up, and the fields are already handled from here. A private method adds nothing that other code could come to depend on.

The bounds checks stay with the callers. The throttle branch only moves when the index is below the last position of DOWNGRADE_LEVELS, and its else branch, which resets only the success counter at the last level, is a different action and should not go through the new method. The success branch only moves when the index is above 0. If the method clamped the index itself, it would have to decide what to do with the timestamps and the preference write at the edges, and that would blur two cases that are clear today. Its comment therefore says that the caller checks the range.

Time needs a little care. The success branch already has a cur, used for the 30-minute comparison, and then reads the clock again before storing it. The method reads the clock once on entry, so the stored time is still a fresh reading and both timestamps and the saved value still share it. The outer cur remains, because the condition needs it, but it is no longer reassigned.

Take a throttle at index 0 with a further level available. The present lines leave downgradeIndex at 1, retryCount at 1 and downgradeIndexStored at 0, with one clock reading in lastCheckMs, lastDowngradeMs and downgrade_time, and 1 saved as downgrade_index. The call becomes moveToLevel(1, 0) and yields the same values. Now take a success at index 2 when the success count has reached its limit for that level. Today the index becomes 1, retryCount 1 and downgradeIndexStored 1, and 1 is saved. The call becomes moveToLevel(1, 1), with the same result. The two cases land on the same index and differ only in the counter, which the second argument now makes plain.

The index is assigned before the editor is built, and the saved integer is read back from the tracker's field, so memory and preferences cannot disagree about the level. The write still ends in apply(), so it stays asynchronous. The method takes int parameters, which fits the putInt call already made with the index; the declared type of the counter is probably int too, and an int would also widen to a long.

A test should pin both directions: all five tracker fields and both saved values after a throttle below the last level, and the same after a success that steps back, with the counter at 0 and 1 respectively. It should also cover the edges, where a throttle at the last level resets only the counter and a success at index 0 with the count already full changes nothing. Those last two guard against someone later routing every case through the shared method.

@@ -201,16 +201,7 @@
                              // handle throttle
                              if (downgradeTracker.isCongestionControlEnabled()) {
                                  if (downgradeTracker.downgradeIndex < DowngradeTracker.DOWNGRADE_LEVELS.length -1) {
-                                     long cur = System.currentTimeMillis();
-                                     downgradeTracker.downgradeIndex++;
-                                     downgradeTracker.retryCount = 1;
-                                     downgradeTracker.downgradeIndexStored = 0;
-                                     downgradeTracker.lastCheckMs = cur;
-                                     downgradeTracker.lastDowngradeMs = cur;
-                                     downgradeTracker.prefsHolder.prefs.edit()
-                                            .putLong(StringUtils2.appendTwo(new StringBuilder(), downgradeTracker.prefix, "downgrade_time"), cur)
-                                            .putInt(StringUtils2.appendTwo(new StringBuilder(), downgradeTracker.prefix, "downgrade_index"), downgradeTracker.downgradeIndex)
-                                            .apply();
+                                     moveToLevel(downgradeTracker.downgradeIndex + 1, 0);
                                  } else {
                                      // At the last level the index cannot rise, so only the
                                      // success counter is reset.
@@ -241,16 +232,9 @@
                                  if (downgradeTracker.downgradeIndexStored < DowngradeTracker.DOWNGRADE_LEVELS[downgradeTracker.downgradeIndex][1] && (cur - downgradeTracker.lastDowngradeMs) <= 1800000) {
                                      downgradeTracker.downgradeIndexStored++;
                                  } else if (downgradeTracker.downgradeIndex > 0) {
-                                     cur = System.currentTimeMillis();
-                                     downgradeTracker.downgradeIndex--;
-                                     downgradeTracker.retryCount = 1;
-                                     downgradeTracker.downgradeIndexStored = 1;
-                                     downgradeTracker.lastCheckMs = cur;
-                                     downgradeTracker.lastDowngradeMs = cur;
-                                     downgradeTracker.prefsHolder.prefs.edit()
-                                            .putLong(StringUtils2.appendTwo(new StringBuilder(), downgradeTracker.prefix, "downgrade_time"), cur)
-                                            .putInt(StringUtils2.appendTwo(new StringBuilder(), downgradeTracker.prefix, "downgrade_index"), downgradeTracker.downgradeIndex)
-                                            .apply();
+                                     // The success that triggers the step is the first one
+                                     // counted at the new level.
+                                     moveToLevel(downgradeTracker.downgradeIndex - 1, 1);
                                  }
                              }
                              successList.add(item);
@@ -273,4 +257,22 @@
         // count as a run that executed.
         return true;
     }
+
+    /**
+     * Moves congestion control to the given level, restarts its counters and saves the new index
+     * and time. The caller checks that the index lies inside the level table.
+     */
+    private void moveToLevel(int index, int successCount) {
+        long cur = System.currentTimeMillis();
+        downgradeTracker.downgradeIndex = index;
+        downgradeTracker.retryCount = 1;
+        // Despite its name, this field counts the successes at the current level.
+        downgradeTracker.downgradeIndexStored = successCount;
+        downgradeTracker.lastCheckMs = cur;
+        downgradeTracker.lastDowngradeMs = cur;
+        downgradeTracker.prefsHolder.prefs.edit()
+                .putLong(StringUtils2.appendTwo(new StringBuilder(), downgradeTracker.prefix, "downgrade_time"), cur)
+                .putInt(StringUtils2.appendTwo(new StringBuilder(), downgradeTracker.prefix, "downgrade_index"), downgradeTracker.downgradeIndex)
+                .apply();
+    }
 }
